Cleaning up this plugin's markers is only possible one editor file at a time, and the per-file cleanup has flaws. It drops registry entries for every marker on the file, not just ours, and it drops them before the delete runs. A failed delete can therefore leave icon markers on screen with no events behind them. Entries for markers that vanish another way, such as a deleted file or project, also stay in the registry forever. I want three things: cleanup for a folder, a project or the whole workspace; a registry that only forgets markers that were really deleted; and a way to discard entries whose markers no longer exist.

Today the only cleanup entry point is deleteMarkersInEditor. It resolves a path to an IFile, then calls findMarkers(null, true, IResource.DEPTH_ZERO), which lists every marker on the file whatever its type. It removes each of those ids from MARKER_EVENTS. Only after that does it call deleteMarkers for PARENT_MARKER and then for EMPTY_MARKER. All of this sits in one try block, and a CoreException is only logged.

That order causes the first real problem. The registry is emptied before anything is deleted. If the first deleteMarkers throws, the plugin's markers stay on the file but their events are already gone. getEventsForMarker then returns null for a marker the user can still see and click, and the marker contribution code probably gets nothing to show for it. The registry and the file disagree, and nothing repairs that until the next full cleanup of that file.

The second problem is scope. A null type matches builder problems, tasks, bookmarks and other plugins' markers as well, so the loop touches ids the plugin never registered. Removing a missing key is harmless. Still, the registry is described as holding the events of our icon markers, and the cleanup should work from the same set of markers it deletes: PARENT_MARKER with its subtypes, plus EMPTY_MARKER, which the file already handles in a separate call.

The third problem is reach. MARKER_EVENTS only shrinks when a caller removes a key directly, as the event marker code does, or when a single editor file is cleaned. Closing or deleting a project, deleting a folder, or resetting all results leaves entries behind with no marker attached. A long session keeps accumulating them. Callers also have no way to clear our markers for a whole container without walking its files one by one through a path lookup.

I plan to route all deletion through one private helper that takes a resource and a depth. For each type in a small fixed list, PARENT_MARKER then EMPTY_MARKER, it lists the markers with subtypes included. It deletes exactly those marker handles through the workspace's deleteMarkers(IMarker[]), and only after that forgets their ids. I prefer deleting the listed handles over deleteMarkers(type, ...) on the resource. A marker created between the listing and the delete is then neither deleted nor forgotten, so the registry matches what actually happened. Reading getId from a handle after its marker is deleted still works, because the id is held by the handle.

Each type is deleted and then forgotten in its own pass. If EMPTY_MARKER fails after PARENT_MARKER succeeded, the PARENT_MARKER markers are gone and so are their entries, while the EMPTY_MARKER markers and any entries they have stay. This is stricter than today, where a failure in either delete had already emptied the registry for the whole file. If EMPTY_MARKER is declared as a subtype of the root, the second listing simply finds nothing, since the first pass already deleted those markers.

deleteMarkersInEditor keeps its signature, its lookup, its null check for a file that cannot be found, its DEPTH_ZERO and its warning text. Only the body of the try changes, to a call to the helper. EclipseEditorService calls it with a normalized path and keeps working. The one difference a caller might notice is that entries for markers of other types on that file are no longer removed. Those entries probably never exist, since only our icon markers are registered.

For wider cleanup I add a public method that takes any IResource and uses IResource.DEPTH_INFINITE, so a folder, a project or the workspace root is cleaned along with everything below it. A failure is logged with the resource's full path, in the same style as the file variant. I also considered widening deleteMarkersInEditor with a depth argument. But it is keyed by a file path and the editor-file lookup, which does not fit folders or projects, so a resource-based sibling is cleaner.

For entries whose markers vanished without our help, pruning works from the live markers in the workspace. The registry only knows ids, not resources, so I cannot ask a particular resource for its marker. Instead I list both own types across the workspace root at infinite depth and collect their ids. Every key that is not among them is then removed. To avoid racing with marker creation, I snapshot the keys before listing. A key present in that snapshot was probably registered after its marker was created, so if the marker still exists the listing finds it. A marker created and registered during the listing is not in the snapshot and cannot be pruned by mistake. The method counts a removal only when remove returns a value, so the count stays honest if another thread drops the same key first. If the listing throws, nothing is pruned and the method returns 0, because pruning from a partial listing would throw away live entries.

A convenience method for a full reset deletes from the workspace root and then prunes. Deleting already drops the entries of the deleted markers, and pruning afterwards removes whatever else is left over, such as entries for markers on files deleted earlier. If the delete partly fails, the surviving markers keep their entries, because pruning only removes ids that are no longer live.

There is one edge case I accept. Markers in closed projects are probably not reachable through the workspace root, so pruning drops their entries. I expect our markers to be recreated by the next scan when a project reopens, though that still has to be checked against how the marker types are declared. Pruning is an explicit call rather than something done automatically, so callers decide when it is safe.

Two examples. Suppose a file carries our markers 11 and 12 and a builder problem marker 40 with no entry, and the first delete throws. Today ids 11, 12 and 40 are removed from the registry first, and then the exception leaves 11 and 12 on the file with getEventsForMarker returning null for both. With the new lines, only 11 and 12 are listed, the delete throws before they are forgotten, and both keep their events. On success the result is the same as today: both markers are gone and both entries removed. Second example: the registry holds 11, whose marker is alive, and 30, whose file was deleted. Pruning lists 11 as live, removes 30, and returns 1. Today 30 would stay forever.

Some comments become false and need mending. The header says deleteMarkersInEditor drops entries before deleting. The PARENT_MARKER javadoc names only deleteMarkersInEditor. The comment in getEventsForMarker names only that method as the way an entry disappears. The long comment inside deleteMarkersInEditor describes the null-type listing and a single try around both deletes. New imports are needed for ResourcesPlugin, HashSet and Set.

A test should pin down several things. After deleting in a file, every PARENT_MARKER marker is gone and getEventsForMarker returns null for the old handles. Deleting on a project removes markers from files in nested folders and clears their entries. Pruning after deleting a file that held a registered marker drops exactly that entry and reports 1, while leaving a live marker's entry alone. The existing expectations in the marker tests about types and about getEventsForMarker returning the main event must keep holding, because marker creation and the type choice in getEventMarkerId are unchanged.

@@ -3,8 +3,9 @@
  * static registry from marker id to those events. getEventMarkerId asks the issue selection
  * service which event is selected, ranks dismissal and selection across several events, and hands
  * a single event to getSingleEventMarkerId. MARKER_EVENTS is shared state: getEventsForMarker
- * reads it, and deleteMarkersInEditor drops a file's entries before it deletes that file's
- * markers.
+ * reads it, and the delete methods drop the entries of exactly the markers they delete, once the
+ * delete has gone through. pruneMarkerEvents drops entries whose markers are gone from the
+ * workspace.
  */
 package com.solnotix.eclipse.ui.util;
 
@@ -17,20 +18,23 @@
 import com.solnotix.eclipse.utils.EclipseProjectUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 
 public class MarkerUtils {
 	private static final CSLogger logger = Logger.getLogger(MarkerUtils.class.getName());
 	/**
-	 * Root marker type. deleteMarkersInEditor deletes it with subtypes included, and deletes
-	 * EMPTY_MARKER in a separate call.
+	 * Root marker type. The delete methods delete it with subtypes included, and delete
+	 * EMPTY_MARKER in a separate pass.
 	 */
 	public static final String PARENT_MARKER = "com.solnotix.markers"; //$NON-NLS-1$
 	public static final String SELECTED_ISSUE_MARKER = "com.solnotix.markers.issue_selected"; //$NON-NLS-1$
@@ -49,6 +53,8 @@
 	public static final String EVENTS_ATTRIBUTE = "solnotix_events"; //$NON-NLS-1$
 	/** The events shown by each icon marker, by marker id. */
 	public static final Map<Long, List<CodeEvent>> MARKER_EVENTS = new ConcurrentHashMap<>();
+	/** The marker types the delete methods and pruneMarkerEvents work on, each with subtypes. */
+	private static final String[] OWN_MARKER_TYPES = { PARENT_MARKER, EMPTY_MARKER };
 
 	/**
 	 * Dismissal is checked first. A dismissed main event splits only on selection, and every other
@@ -136,7 +142,7 @@
 	@SuppressWarnings("unchecked")
 	public static List<CodeEvent> getEventsForMarker(IMarker marker) throws CoreException {
 		// The long id is boxed to a Long key; the method returns null when the marker has no
-		// entry, for example after deleteMarkersInEditor has cleared it.
+		// entry, for example after a delete method or pruneMarkerEvents has dropped it.
 		return MARKER_EVENTS.get(marker.getId());
 	}
 	
@@ -149,20 +155,85 @@
 		IFile eclipseFile = EclipseProjectUtils.findEditorFile(filePath);
 		if (eclipseFile != null) {
 			try {
-				// A null type with subtypes included lists every marker on the file itself, not
-				// only this plugin's. Their registry entries are dropped before the markers are
-				// deleted, while their ids can still be read.
-				for (IMarker marker : eclipseFile.findMarkers(null, true, IResource.DEPTH_ZERO)) {
-					MARKER_EVENTS.remove(marker.getId());
-				}
-				// Both deletes sit inside the try, so a CoreException from findMarkers or from the
-				// first delete skips the rest and is only logged. A file that cannot be found is
-				// left untouched.
-				eclipseFile.deleteMarkers(PARENT_MARKER, true, IResource.DEPTH_ZERO);
-				eclipseFile.deleteMarkers(EMPTY_MARKER, true, IResource.DEPTH_ZERO);
+				// Only this plugin's marker types on the file itself are deleted. A CoreException
+				// stops the remaining types and is only logged; markers that were not deleted keep
+				// their registry entries. A file that cannot be found is left untouched.
+				deleteOwnMarkers(eclipseFile, IResource.DEPTH_ZERO);
 			} catch (CoreException e) {
 				logger.warn("Failed to delete markers in file: " + filePath, e); 
 			}
 		}
 	}
+	
+	/**
+	 * Deletes Code Sight markers on a resource and, for a folder, project or the workspace root,
+	 * on every resource below it. The registry entries of the deleted markers are dropped.
+	 * 
+	 * @param resource the resource whose markers are to be deleted
+	 */
+	public static void deleteMarkersInResource(IResource resource) {
+		try {
+			deleteOwnMarkers(resource, IResource.DEPTH_INFINITE);
+		} catch (CoreException e) {
+			logger.warn("Failed to delete markers in resource: " + resource.getFullPath(), e);
+		}
+	}
+	
+	/**
+	 * Deletes Code Sight markers everywhere in the workspace, then drops every registry entry
+	 * whose marker no longer exists.
+	 */
+	public static void deleteAllMarkers() {
+		deleteMarkersInResource(ResourcesPlugin.getWorkspace().getRoot());
+		pruneMarkerEvents();
+	}
+	
+	/**
+	 * Drops registry entries whose markers no longer exist anywhere in the workspace, for example
+	 * after the file or project holding them was deleted.
+	 * 
+	 * @return the number of entries dropped
+	 */
+	public static int pruneMarkerEvents() {
+		// Keys are taken before the markers are listed, so an entry registered during the
+		// listing is never mistaken for a stale one.
+		Set<Long> staleIds = new HashSet<>(MARKER_EVENTS.keySet());
+		try {
+			IResource root = ResourcesPlugin.getWorkspace().getRoot();
+			for (String type : OWN_MARKER_TYPES) {
+				for (IMarker marker : root.findMarkers(type, true, IResource.DEPTH_INFINITE)) {
+					staleIds.remove(marker.getId());
+				}
+			}
+		} catch (CoreException e) {
+			// A partial listing would make live markers look stale, so nothing is dropped.
+			logger.warn("Failed to list markers for pruning", e);
+			return 0;
+		}
+		int dropped = 0;
+		for (Long id : staleIds) {
+			if (MARKER_EVENTS.remove(id) != null) {
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Deletes this plugin's markers one type at a time and forgets the ids of exactly the markers
+	 * deleted. The listed markers are deleted rather than the whole type, so a marker created
+	 * after the listing is neither deleted nor forgotten.
+	 */
+	private static void deleteOwnMarkers(IResource resource, int depth) throws CoreException {
+		for (String type : OWN_MARKER_TYPES) {
+			IMarker[] markers = resource.findMarkers(type, true, depth);
+			if (markers.length == 0) {
+				continue;
+			}
+			ResourcesPlugin.getWorkspace().deleteMarkers(markers);
+			for (IMarker marker : markers) {
+				MARKER_EVENTS.remove(marker.getId());
+			}
+		}
+	}
 }
